The collection screen always opens on the goods tab, so an entry point about saved articles drops the user on the wrong list and costs an extra tap. Let whoever opens the screen ask for the articles tab by passing the string extra `collectTab` with the value `article`. Anything else, including no extra at all, must still open on goods as it does today.

The starting tab is fixed in initData. Once the two fragments are obtained, the listener is attached to rgType and then rbGoods.setChecked(true) runs unconditionally. Nothing there looks at the intent that started the activity, so a caller has no say in the matter. Someone arriving from a place that concerns articles sees goods first and has to switch by hand.

I want the choice to travel in the launch intent, because the screen is opened through a router path and string extras fit that route naturally. A string value also reads better at the call site than a tab index, and it does not depend on the order of the tabs. The alternative of checking goods as now and then checking the article button afterwards would be worse: the listener is already attached, so it would fire for goods first and probably add the goods fragment, and start its loading, for a tab nobody asked for. Deciding before either button is checked means only the wanted selection is made. The order of the listener and the check must stay as it is, since the existing comment explains that the first check is what fills the frame; that comment speaks only of rbGoods, so it has to be reworded to cover both buttons.

With an intent that carries collectTab set to article, the present lines ignore the extra and check rbGoods; the new lines check rbArticle, and the listener receives that selection instead. With an intent that has no such extra, getStringExtra returns null, the comparison is false, and rbGoods is checked exactly as before. Putting the constant on the left of equals makes the missing extra safe without a separate check. An unknown value such as goods or a misspelling also ends on goods, which seems the right fallback: a wrong hint should not leave the frame empty. The match is exact, so Article with a capital letter counts as unknown too.

Recreation deserves a thought, because the launch intent is kept and would ask for articles again after the user has moved to goods. The radio buttons probably restore their own checked state after initData has run, in which case the user's last tab wins; that still has to be checked on a device. I leave delivery of a second intent to a running instance alone, since whether that can happen depends on the launch mode, which I would need to look up first.

FavouritesTest builds this activity with an intent of its own and runs the full setup, and that intent probably carries no collectTab, so it should keep landing on goods. New tests should pin three launches: no extra leaves rbGoods checked, article leaves rbArticle checked and rbGoods unchecked, and an unrecognised value leaves rbGoods checked. For the article launch it is also worth asserting that the goods fragment has not been added, since that guards the decision to select only once.

@@ -30,6 +30,16 @@
 @Route(path = RouterActivityPath.User.PAGER_MY_USER_COLLECT)
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding, MyCollectViewModel> implements
         RadioGroup.OnCheckedChangeListener, MyCollectViewModel.MyCollectApi {
+
+    /**
+     * Optional string extra naming the tab the screen opens on. Without it, or with a value
+     * other than {@link #TAB_ARTICLE}, the screen opens on goods.
+     */
+    public static final String EXTRA_TAB = "collectTab";
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the screen on the articles tab.
+     */
+    public static final String TAB_ARTICLE = "article";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -66,11 +76,23 @@
         goodsFragment = RouterFragmentPath.User.getGoodsFragment();
 
 
-        // The listener is attached before rbGoods is checked, so checking it fires
-        // onCheckedChanged and the goods fragment is shown when the screen opens. Swapping these
-        // two lines would leave the frame empty until the user taps a tab.
+        // The listener is attached before a tab is checked, so checking it fires
+        // onCheckedChanged and that tab's fragment is shown when the screen opens. Checking the
+        // tab first would leave the frame empty until the user taps a tab.
         binding.rgType.setOnCheckedChangeListener(this);
-        binding.rbGoods.setChecked(true);
+        // Only the wanted tab is checked, so the other fragment is not added needlessly.
+        if (opensOnArticle()) {
+            binding.rbArticle.setChecked(true);
+        } else {
+            binding.rbGoods.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the intent that started this screen asks for the articles tab.
+     */
+    private boolean opensOnArticle() {
+        return TAB_ARTICLE.equals(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
